The batch save test only uses letters that are all past their deadline, so a check that threw out the whole batch because of one late letter would still pass. Pin down that a valid letter saved together with a late one is stored, while the late one is refused.

The batch test ends by saving `late` and `alsoLate`, both with a past deadline, and asserting that `alsoLate` is not stored. That shows the check reaches the second letter, but says nothing about a letter that has nothing wrong with it. A check that drops everything as soon as it meets one late letter satisfies the assertion just as well as one that judges each letter separately. For users the difference matters, since one overdue letter would then hold back every good one selected with it.

I want a mixed batch: one letter due an hour ago, followed by one that keeps the deadline `letter` gives it, which is still ahead. With the present pair, an all-or-nothing save and a per-letter save both leave `alsoLate` null, so the test cannot tell them apart. With the mixed pair, an all-or-nothing save leaves the good letter null and the test fails, while a per-letter save stores it with `enable` at 1. Putting the late letter first also catches a check that gives up after its first refusal.

I prefer a separate test to a third letter in the existing batch. The existing assertion is about refusing all the letters concerned, and this one is about sparing the others, so a failure then names the broken half directly. The late letter is still asserted to be absent, and the deadline message must be among the errors, so the test cannot pass merely because the check never ran.

I leave the overall success flag alone, because what it means for a partly successful batch is probably a matter for the platform and not for this plug-in. That valid letters go through is my expectation of how the platform treats validation errors, and running the test has to confirm it. The class comment speaks only of refusing every letter concerned, so it should mention the letters that are spared too.

@@ -4,7 +4,8 @@
  * Send publishes the letter, marks its suppliers as awaiting confirmation on the supplier
  * invitation and on the project, and messages the partner user; unsend reverses these steps. The
  * tests also cover when submit-and-audit is allowed and whether batch checks refuse every letter
- * concerned. `setUpProject` places supplier S1 in lot L1 on both the project and a saved supplier
+ * concerned and let the others through.
+ * `setUpProject` places supplier S1 in lot L1 on both the project and a saved supplier
  * invitation, in both cases unsent and on the invitation also recommended.
  */
 package kd.scm.bid.opplugin.bill;
@@ -238,4 +239,19 @@
         run("save", LETTER, late, alsoLate);
         assertNull(stored(LETTER, alsoLate));
     }
+
+    @Test
+    void batchSaveStoresTheLettersThatPassTheChecks() {
+        DynamicObject late = letter(false, partnerUser);
+        late.set("deadlinedate", new Date(System.currentTimeMillis() - 3600_000));
+        DynamicObject onTime = letter(false, partnerUser);
+        // The late letter comes first, so a check that gave up on the whole batch at its first
+        // refusal would leave the second letter unsaved.
+        OperationResult result = run("save", LETTER, late, onTime);
+        assertTrue(errors(result).contains("“邀请函确认截止时间”早于当前时间，不能保存邀请函。"), errors(result));
+        assertNull(stored(LETTER, late));
+        // Save sets `enable` to 1 on the letter that it stores.
+        DynamicObject kept = stored(LETTER, onTime);
+        assertEquals(1L, kept.getLong("enable"));
+    }
 }
